Binding a "more by you" layout insists that the caption text view under R.id.moreByYouText is present, yet the finished binding gives no access to it. A screen that wants to change the caption has to search the root again for a view already found. The binding should offer the caption view alongside the others. Code that constructs the binding directly with today's arguments must keep working.

The bind method looks up R.id.moreByYouText, casts the result to TextView and only builds a binding if it is non-null. After that check the local variable is dropped: the constructor call passes the root, dynamicTextView, gifView, loaderImage and moreByYouLayout, and nothing else. The comment beside the lookup admits as much. So the caption is mandatory for binding, but whoever holds the binding has to search for it again and repeat the cast, which is the very work this class is meant to save.

The fix that fits the class is one more public final field, moreByYouText, typed TextView because that is the type the lookup already casts to. I considered a method that sets the caption string, but the other views are all exposed as plain fields, and a setter would cover only the text while leaving colour, visibility and click handling out of reach. Dropping the presence check would also remove the oddity, but it would let incomplete layouts bind and still give nobody the view.

The constructor is public with five parameters, so simply adding a sixth could break code that constructs the binding itself. I keep the five-argument form and let it delegate to a new six-argument one, passing null for the caption. I prefer null to a quiet findViewById on the root inside that constructor: today it only stores what it is given, and a search there would fail on a null root that is currently accepted. The price is that moreByYouText can be null on that path, so the field comment has to say so. Bindings that come from bindMoreByYou always carry a non-null caption, because the existing check guards the return.

Take a root that holds all five children, with a caption TextView reading "More by you". Under the present lines the lookup returns that TextView, the check passes, and the resulting binding has no member that leads to it. Under the new lines binding.moreByYouText is that same instance, so calling setText on it changes the caption on screen. Now take a root that lacks only R.id.moreByYouText. The lookup gives null, the return is skipped, and binding aborts with the NullPointerException the header comment describes; the new lines leave that outcome alone, since the lookup and its check are the same.

Two comments stop being true and need mending: the header says four of the found views are stored, which becomes all five, and the remark that the constructor takes no parameter for the caption has to go. A test should bind a complete layout and assert that moreByYouText is the same object findViewById returns for that ID. A second should call the five-argument constructor and check that its five fields hold what was passed while moreByYouText is null. A third should confirm that a layout without the caption still fails to bind.

@@ -1,7 +1,7 @@
 /*
  * Binds a "more by you" layout by looking up five children by ID under a ConstraintLayout root, in
  * a fixed nested order. The first one missing aborts with a NullPointerException naming its
- * resource; otherwise the root and four of the found views are stored in public final fields.
+ * resource; otherwise the root and all five found views are stored in public final fields.
  */
 package ui.binding;
 
@@ -32,15 +32,30 @@
 
     public final LinearLayout moreByYouLayout;
 
+    /**
+     * The caption view. Never null on a binding returned by bindMoreByYou; null on one built with
+     * the constructor that takes no caption.
+     */
+    public final TextView moreByYouText;
+
     public final ConstraintLayout rootLayout;
 
+    /**
+     * Builds a binding without a caption view, leaving moreByYouText null.
+     */
     public MoreByYouBinding(ConstraintLayout rootLayout, View dynamicTextView, GifView gifView,
             ImageView loaderImage, LinearLayout moreByYouLayout) {
+        this(rootLayout, dynamicTextView, gifView, loaderImage, moreByYouLayout, null);
+    }
+
+    public MoreByYouBinding(ConstraintLayout rootLayout, View dynamicTextView, GifView gifView,
+            ImageView loaderImage, LinearLayout moreByYouLayout, TextView moreByYouText) {
         this.rootLayout = rootLayout;
         this.dynamicTextView = dynamicTextView;
         this.gifView = gifView;
         this.loaderImage = loaderImage;
         this.moreByYouLayout = moreByYouLayout;
+        this.moreByYouText = moreByYouText;
     }
 
     /**
@@ -61,12 +76,10 @@
                     id = R.id.moreByYouBack;
                     LinearLayout moreByYouLayout = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
                     if (moreByYouLayout != null) {
-                        // moreByYouText must be present for binding to succeed, even though the
-                        // constructor takes no parameter for it.
                         id = R.id.moreByYouText;
                         TextView moreByYouText = (TextView) ViewFinder.findChildViewById(id, rootView);
                         if (moreByYouText != null) {
-                            return new MoreByYouBinding((ConstraintLayout) rootView, dynamicTextView, gifView, loaderImage, moreByYouLayout);
+                            return new MoreByYouBinding((ConstraintLayout) rootView, dynamicTextView, gifView, loaderImage, moreByYouLayout, moreByYouText);
                         }
                     }
                 }
